The triage self-test job only checks the answer timeline on the final result screen. The interim result that offers 继续检测 is checked for its message and button, but its list is never read. A wrong timeline there, such as a third question slipped in after the 否, would go unnoticed. Nothing checks that the final result stops offering 继续检测. The question and result texts are also repeated verbatim across assertions, so they drift easily. The test should pin down both timelines and the end of the flow, with each expected text written once.

The single test walks from the home screen to the question screen and answers 是 and then 否. It opens the interim result and asserts its message and the 继续检测 label on `title_bar_right_btn`. It then clicks `title_bar_right_rl`, idles the main looper for 300 ms, answers one more question with 是, and on the final result asserts the message and the full five-entry timeline read through `rows`. That final assertion is the only place the RecyclerView `recyclerview` is ever read.

That leaves two gaps in what the job claims to cover. The first is the interim result. The comment before it says that after 否 "no third question appears; the result screen starts instead". The code, though, only waits for the result screen to start. If the app logged a spurious question row, or dropped the 否 row, before showing the interim result, the test would not notice. The final timeline would not catch it either if the bad row were rebuilt or replaced on the next step.

The second gap is the end of the flow. The title bar's 继续检测 is the one thing that separates an interim result from a final one. The test checks that it is offered on the interim screen but never that it goes away. A final result that still offered 继续检测 would pass today, although it would send the user into a question loop with no end.

Beyond the missing checks, the five Chinese strings appear twice each. Each question appears once in an `answer` call and once inside the timeline list, and each result text once in a message assertion and once in the timeline. Adding an interim timeline check would make that three times. So I want the texts held once as constants: `FIRST_QUESTION`, `SECOND_QUESTION`, `RETEST_QUESTION`, `INTERIM_RESULT` and `FINAL_RESULT`. Both timelines can then be built from them with the same "|是|", "|否|" and "|" suffixes the row format already uses.

I also want the walk to the question screen moved out of the test body into a helper. That covers opening home, tapping `ll_guide` and `iv_guide`, checking the three-disease list and tapping the first `tirage_img`. I considered leaving it inline, but the setup has nothing to do with the answers. As a helper that returns the opened `AnswerActivity`, it lets the test read as the answer flow itself, and it keeps the disease-list assertion exactly where it was. The helper is an instance method, because `newDoctor` and `open` come from `JobTest` and are called unqualified here. It declares `throws Exception`, as the test does. The `waitFor` lambda still captures the local `list`, which stays effectively final.

Opening a result and checking its message happens twice in the same way, so that becomes a second helper. It waits for the `SelfTestResultsActivity` start intent, opens the screen, asserts the `TextView_deagnostic_messageinfo` text against the given message and returns the activity. The interim and final screens then differ only in what the test checks after opening them. This keeps the `Intent start = waitForStart(...)` shape, so the `Intent` import stays in use.

On the interim screen, after the 继续检测 label check and before the click, I read the interim `recyclerview` with `rows`. The expected value is FIRST_QUESTION + "|是|", SECOND_QUESTION + "|否|", INTERIM_RESULT + "|". That is exactly the first three entries of the final timeline. Today nothing reads this list. With the check, a timeline of four entries where the third is a question fails with a list mismatch, and so does a list of two entries missing the result row. That is the "no third question" promise made concrete. Reading the list scrolls it, but the click afterwards targets the title bar, so the order of operations is otherwise unchanged.

For the final screen I check that 继续检测 is not offered, without guessing what the app puts in its place. It might hide the button, hide the whole right-hand container, or relabel it. So the assertion is an `assertFalse` over "the button is shown and its text is 继续检测". `isShown` also accounts for a hidden parent such as `title_bar_right_rl`. With the label still 继续检测 and visible, the assertion fails with a message naming the problem. With the button gone, or reading something else, it passes. The new `assertFalse` static import goes next to `assertEquals`.

Nothing is loosened. The disease-list assertion, both `answer` calls with their 是/否 label checks, the interim message and 继续检测 label, the click and 300 ms idle, the final message, and the full five-entry final timeline all remain, now written through the constants. The strings are the same characters, so the expected values do not change. The `answer`, `rows` and `texts` helpers stay as they are.

One edge case is the interim list reading. It depends on the interim screen already holding its rows when it opens, as the final screen does when the test reads it right after the message check. If the adapter filled in later, `rows` would see a shorter count. I expect the same layout and adapter serve both screens, so it probably behaves the same, but that is the first thing to look at if this new check ever fails alone. Another is that `rows` on the interim screen scrolls through three positions. That is short, like the disease list, and each position gets the same `waitFor` pass the final reading uses.

The file's header comment describes what the lists must show, and it now has to mention the interim list and the final screen's lack of 继续检测, or it would understate the test. The comment before the interim result also needs to say where the "no third question" claim is actually checked. The test method keeps its name, since it still describes the flow: answers lead to a continuable result, then a final one.

@@ -1,13 +1,15 @@
 /*
  * Walks the triage self-test from the home screen through the guide and the disease list into the
  * question screen. Two answers, 是 then 否, lead to an interim result whose title bar offers 继续检测.
- * Tapping it brings one more question, and 是 there leads to the final result. The final list must
- * show every question with its answer and both results, in the order they happened. The helpers
+ * Tapping it brings one more question, and 是 there leads to the final result, which offers no
+ * 继续检测. The interim list must show the two answered questions and the interim result, and the
+ * final list every question with its answer and both results, in the order they happened. The helpers
  * read each screen as strings of visible texts, each followed by '|'.
  */
 package com.veldelix.doctor.biz.diagnosisguide.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,49 @@
  */
 public class TriageSelfTestJobTest extends JobTest {
 
+    // Each text is written once here, so the answer steps, the result messages and both timelines
+    // cannot drift apart.
+    private static final String FIRST_QUESTION = "孕20周后是否有两次血压≥140/90mmHg？";
+    private static final String SECOND_QUESTION = "是否伴有尿蛋白阳性，或头痛、视物模糊、上腹痛？";
+    private static final String RETEST_QUESTION = "复测血压是否仍≥140/90mmHg？";
+    private static final String INTERIM_RESULT = "提示妊娠期高血压。建议一周内复测血压并查尿蛋白，复测后继续检测。";
+    private static final String FINAL_RESULT = "妊娠期高血压诊断成立。建议每周产检，监测血压、尿蛋白及胎儿生长。";
+
     @Test
     public void answersLeadToContinuableThenFinalResult() throws Exception {
+        AnswerActivity answer = openQuestions();
+        answer(answer, FIRST_QUESTION, R.id.TextView_desshi);
+        answer(answer, SECOND_QUESTION, R.id.TextView_desfou);
+        // After 否 to the second question no third question appears; the result screen starts
+        // instead, and its timeline below shows that nothing was asked past the 否.
+        SelfTestResultsActivity result = openResult(INTERIM_RESULT);
+        assertEquals("继续检测", ((TextView) result.findViewById(R.id.title_bar_right_btn)).getText().toString());
+        // The interim list holds exactly the two answered questions and the interim result, the
+        // first three entries of the final timeline.
+        assertEquals(Arrays.asList(FIRST_QUESTION + "|是|", SECOND_QUESTION + "|否|", INTERIM_RESULT + "|"),
+                rows((RecyclerView) result.findViewById(R.id.recyclerview)));
+        result.findViewById(R.id.title_bar_right_rl).performClick();
+        // Advances the main looper clock by 300 ms, so work the click posts with a delay runs
+        // before the next start is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        answer = open(AnswerActivity.class, waitForStart(AnswerActivity.class));
+        answer(answer, RETEST_QUESTION, R.id.TextView_desshi);
+        result = openResult(FINAL_RESULT);
+        // The final result ends the flow: the title bar may hide its right button or relabel it,
+        // but it must not still offer 继续检测.
+        TextView right = result.findViewById(R.id.title_bar_right_btn);
+        assertFalse("final result still offers 继续检测",
+                right.isShown() && "继续检测".equals(right.getText().toString()));
+        // Question rows show the question and the chosen answer, and result rows show only their
+        // text. So the timeline interleaves question|answer| entries with result| entries.
+        assertEquals(Arrays.asList(FIRST_QUESTION + "|是|", SECOND_QUESTION + "|否|", INTERIM_RESULT + "|",
+                RETEST_QUESTION + "|是|", FINAL_RESULT + "|"),
+                rows((RecyclerView) result.findViewById(R.id.recyclerview)));
+    }
+
+    /** Walks from the home header through the guide and the disease list to the 妊娠期高血压 questions. */
+    private AnswerActivity openQuestions() throws Exception {
         newDoctor();
         MainActivity home = open(MainActivity.class);
         home.findViewById(R.id.ll_guide).performClick();
@@ -51,33 +94,16 @@
         assertEquals(Arrays.asList("妊娠期高血压|", "妊娠期糖尿病|", "胎动异常|"), rows(list));
         // The first disease's image opens the questions for 妊娠期高血压.
         list.getChildAt(0).findViewById(R.id.tirage_img).performClick();
+        return open(AnswerActivity.class, waitForStart(AnswerActivity.class));
+    }
 
-        AnswerActivity answer = open(AnswerActivity.class, waitForStart(AnswerActivity.class));
-        answer(answer, "孕20周后是否有两次血压≥140/90mmHg？", R.id.TextView_desshi);
-        answer(answer, "是否伴有尿蛋白阳性，或头痛、视物模糊、上腹痛？", R.id.TextView_desfou);
-        // After 否 to the second question no third question appears; the result screen starts
-        // instead.
+    /** Waits for the result screen to start, opens it and checks its message. */
+    private SelfTestResultsActivity openResult(String message) throws Exception {
         Intent start = waitForStart(SelfTestResultsActivity.class);
         SelfTestResultsActivity result = open(SelfTestResultsActivity.class, start);
-        assertEquals("提示妊娠期高血压。建议一周内复测血压并查尿蛋白，复测后继续检测。",
+        assertEquals(message,
                 ((TextView) result.findViewById(R.id.TextView_deagnostic_messageinfo)).getText().toString());
-        assertEquals("继续检测", ((TextView) result.findViewById(R.id.title_bar_right_btn)).getText().toString());
-        result.findViewById(R.id.title_bar_right_rl).performClick();
-        // Advances the main looper clock by 300 ms, so work the click posts with a delay runs
-        // before the next start is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        answer = open(AnswerActivity.class, waitForStart(AnswerActivity.class));
-        answer(answer, "复测血压是否仍≥140/90mmHg？", R.id.TextView_desshi);
-        result = open(SelfTestResultsActivity.class, waitForStart(SelfTestResultsActivity.class));
-        assertEquals("妊娠期高血压诊断成立。建议每周产检，监测血压、尿蛋白及胎儿生长。",
-                ((TextView) result.findViewById(R.id.TextView_deagnostic_messageinfo)).getText().toString());
-        // Question rows show the question and the chosen answer, and result rows show only their
-        // text. So the timeline interleaves question|answer| entries with result| entries.
-        assertEquals(Arrays.asList("孕20周后是否有两次血压≥140/90mmHg？|是|", "是否伴有尿蛋白阳性，或头痛、视物模糊、上腹痛？|否|",
-                "提示妊娠期高血压。建议一周内复测血压并查尿蛋白，复测后继续检测。|", "复测血压是否仍≥140/90mmHg？|是|",
-                "妊娠期高血压诊断成立。建议每周产检，监测血压、尿蛋白及胎儿生长。|"),
-                rows((RecyclerView) result.findViewById(R.id.recyclerview)));
+        return result;
     }
 
     /** Waits for the question, then taps the answer button (是 or 否). */
